The post screen can stop matching the post it shows. Toggling a bookmark switches the icon but leaves the bookmark number untouched. The upvote number is computed from the text on screen, and it falls back to the originally loaded value if the same post is shown again, even though the icon stays filled. Each further showing of a post also widens the gaps between its categories. Both numbers should always agree with the reader's current upvote and bookmark, however often the post is shown, and category spacing should stay constant. Events sent on a toggle must not change.

The screen keeps each toggle in two places that are only loosely connected. The flag lives on the `Post` instance, because `toggleUpvote` and `toggleBookmark` both flip it there. The number lives in a text view: `bindPostDetails` fills it from `post.counts`, and for upvotes `toggleUpvote` later reads it back with `toString().toInt()`. Nothing records how the flag and the number belong together, and the faults in both counters follow from that.

The bookmark counter is the simplest case. `toggleBookmark` flips `post.isBookmarked`, sends `BookmarkPost` or `UnbookmarkPost`, and updates the icon, but it never writes to `bookmarkNum`. If a post arrives with 5 bookmarks and is not bookmarked, a tap gives a filled icon next to a number that still says 5. The upvote control beside it does move its number, so the two controls behave differently for no reason that a reader could guess.

The upvote counter is right only as long as the post is bound once. Take a post with 12 upvotes that the reader has not upvoted. One tap sets the flag and turns "12" into "13". If `showPost` then runs again with the same `Post` instance, `bindPostDetails` writes `post.counts.upvotes`, which is still 12 unless something else has changed it, while the flag is still true. The icon is filled, but the number has lost the reader's vote. The next tap clears the flag and decrements the text to "11", which is one less than the post had before the reader touched it.

Whether the view model delivers the same instance twice still has to be checked, but the screen should not depend on the answer. A retry after an error, or a state sent again after some other operation, could probably lead to it. `showPost` takes whatever it is given, and it already assigns `currentPost` on every call, so a second call is something that it has to handle.

Repeated showing also damages the category list. `setupCategories` adds a `BottomSpacingDecoration` and a `RightSpacingDecoration` each time it runs, and a `RecyclerView` sums the offsets of all its decorations. After two calls there are four decorations, and both the bottom and the right gap are doubled. The related posts list avoids this, because its decoration is added in `onCreate`.

For the counters, I want the number to be a pure function of what was loaded and what the flag says now. When a post arrives, I store its count and its flag together in a small private class, `ToggleCounter`. `countFor` returns the loaded count if the flag equals the loaded flag, one more if the flag has been turned on since, and one less if it has been turned off. No text is parsed, and calling it twice with the same flag gives the same answer.

With the example of 12 upvotes, the stored pair is 12 and false. The first tap makes the flag true and shows 13. Binding the same post again still finds 12 and false in the counter and true on the post, so it shows 13 once more. The next tap shows 12. For bookmarks with the pair 5 and false, a tap shows 6 and a second tap shows 5. A post that arrives already bookmarked with a count of 5 goes to 4 when the bookmark is removed, and back to 5 when it is set again.

The delicate part is deciding when to take a new pair. If I took it on every `showPost`, the second showing would store 12 together with the already flipped flag, and the number would be wrong again. So I compare the incoming post with `currentPost` by identity and store a new pair only for a different instance. A freshly loaded `Post` brings its own flags and counts, and those should win. `currentPost` therefore becomes nullable instead of `lateinit`, so that the first showing needs no special check.

I choose `!==` and not `!=` on purpose. The toggles mutate the instance, so the question is whether this is the object whose flags the screen has been flipping, not whether two posts have the same contents. One case remains that the screen cannot resolve alone: a copied `Post` with a flipped flag but the old count would be taken as fresh data. That would be inconsistent input, and the screen has no sound way to recognise it.

A smaller fix would be to increment and decrement `bookmarkNum` the same way as `upvoteNum`. That would make the controls alike, but it would copy the dependence on displayed text and leave the reset on a second showing in place. Writing the new number into `post.counts` would be another route, but I do not know whether its fields are mutable, and other screens may use the same object. Keeping the loaded pair inside the screen touches nothing shared.

The icon functions can become simpler while the state display is reworked. Each has a `when` with two opposite conditions and two pairs of calls, although the only choice is which drawable to use. Picking the drawable once from the flag and giving it to both the card and the toolbar button leads to the same images as today. I keep the counter functions separate from the icon functions, because `bindPostDetails` needs only the numbers and should not start changing icons.

For the categories, I split the existing function. The item animator, the two decorations and the `FlowLayoutManager` go into a setup function that `onCreate` calls once, before `observeState`, so the list is ready when the first post arrives. The per-post part creates a `CategoryAdapter` and submits `post.categories`, as it does now. I could keep one adapter for the whole life of the screen, but replacing it is the present behaviour and the gaps do not depend on it.

Several things stay as they are. A toggle still sends the same event with `post.uuid`, and for upvotes the number still changes before the event and the icon after it. A post that arrives upvoted with a count of 0 would still show -1 after the vote is removed, as it does today; I leave that alone, because it comes from contradictory data. `ToggleCounter` takes an `Int`, which the upvote and bookmark counts probably are; compilation will settle that. Other code starts this screen through `createIntent`, which is not affected.

A test should pin down the arithmetic first: a loaded flag of false with 12 gives 12 and 13, and a loaded flag of true with 5 gives 5 and 4. At screen level, it should toggle both controls, show the same instance again, and expect the numbers to hold and the next tap to return to the loaded values. It should then show a new `Post` with other counts and expect those. Finally, `itemDecorationCount` on `categoriesList` should be 2 after one showing and still 2 after the second.

@@ -51,7 +51,11 @@
 
     private lateinit var binding: PostBinding
     private lateinit var postId: String
-    private lateinit var currentPost: Post
+    // The post on screen, or null until the first loaded state arrives.
+    private var currentPost: Post? = null
+    // Both are set in showPost together with currentPost, before any counter is shown.
+    private lateinit var upvoteCounter: ToggleCounter
+    private lateinit var bookmarkCounter: ToggleCounter
     private val viewModel: PostViewModel by inject()
     private val navigator: FeatureNavigator by inject()
     private val layoutDirectionHelper: RtlLayoutChecker by inject()
@@ -76,6 +80,7 @@
         binding.relatedNews.itemAnimator = DefaultItemAnimator()
 
         setupToolbar()
+        setupCategoriesList()
         // Observation starts before the first LoadPost event, so the screen is already subscribed
         // when states for this id are emitted.
         observeState(postId)
@@ -95,8 +100,8 @@
 
     private fun bindPostDetails(post: Post) {
         binding.image.loadRoundedImage(post.coverImage, resources.getDimensionPixelSize(R.dimen.news_detail_image_radius))
-        binding.bookmarkNum.text = post.counts.bookmarks.toString()
-        binding.upvoteNum.text = post.counts.upvotes.toString()
+        showBookmarkCount(post)
+        showUpvoteCount(post)
         binding.authorImage.loadAvatar(post.author.pictureUrl)
         binding.authorName.text = post.author.name
 
@@ -111,13 +116,20 @@
         binding.shareCard.setOnClickListener { navigator.sharePost(this, post) }
     }
 
-    private fun setupCategories(post: Post) {
+    /**
+     * Called once from onCreate. Item decorations add up, so adding them for every loaded post
+     * would widen the gaps between the categories each time.
+     */
+    private fun setupCategoriesList() {
         binding.categoriesList.itemAnimator = DefaultItemAnimator()
         binding.categoriesList.addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelSize(R.dimen.mgrt_margin_smaller)))
         binding.categoriesList.addItemDecoration(RightSpacingDecoration(resources.getDimensionPixelSize(R.dimen.mgrt_margin_smaller)))
         val lm = FlowLayoutManager()
         lm.setFlowDirection(layoutDirection)
         binding.categoriesList.layoutManager = lm
+    }
+
+    private fun showCategories(post: Post) {
         val adapter = CategoryAdapter(navigator)
         adapter.submitList(post.categories)
         binding.categoriesList.adapter = adapter
@@ -143,7 +155,14 @@
     }
 
     private fun showPost(post: Post, user: UserRegistration) {
-        currentPost = post
+        // The toggles flip flags on the Post instance itself. When the same instance is shown
+        // again, its flags may already differ from the loaded ones, so the counters keep the
+        // values they started with. A different instance brings its own flags and counts.
+        if (post !== currentPost) {
+            upvoteCounter = ToggleCounter(post.counts.upvotes, post.isUpvoted)
+            bookmarkCounter = ToggleCounter(post.counts.bookmarks, post.isBookmarked)
+            currentPost = post
+        }
 
         setVisible(binding.progressBar, false)
 
@@ -158,7 +177,7 @@
         // The title is trimmed the same way as the title view in bindPostTexts.
         supportActionBar?.let { it.title = SpannedTextCleaner(post.title).trimText().build() }
         bindPostTexts(post)
-        setupCategories(post)
+        showCategories(post)
         bindPostDetails(post)
         bindBottomToolbar(post)
 
@@ -212,58 +231,48 @@
      * show the same state.
      */
     private fun updateUpvoteIcon(post: Post) {
-        when {
-            !post.isUpvoted -> {
-                binding.upvoteCard.setImageResource(R.drawable.ic_upvote)
-                binding.bottomToolbar.bottomBarUpvote.setImageResource(R.drawable.ic_upvote)
-            }
-            post.isUpvoted -> {
-                binding.upvoteCard.setImageResource(R.drawable.ic_upvote_filled)
-                binding.bottomToolbar.bottomBarUpvote.setImageResource(R.drawable.ic_upvote_filled)
-            }
-        }
+        val icon = if (post.isUpvoted) R.drawable.ic_upvote_filled else R.drawable.ic_upvote
+        binding.upvoteCard.setImageResource(icon)
+        binding.bottomToolbar.bottomBarUpvote.setImageResource(icon)
     }
 
     private fun updateBookmarkIcon(post: Post) {
-        when {
-            !post.isBookmarked -> {
-                binding.bookmarkCard.setImageResource(R.drawable.ic_bookmark)
-                binding.bottomToolbar.bottomBarBookmark.setImageResource(R.drawable.ic_bookmark)
-            }
-            post.isBookmarked -> {
-                binding.bookmarkCard.setImageResource(R.drawable.ic_bookmark_filled)
-                binding.bottomToolbar.bottomBarBookmark.setImageResource(R.drawable.ic_bookmark_filled)
-            }
-        }
+        val icon = if (post.isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+        binding.bookmarkCard.setImageResource(icon)
+        binding.bottomToolbar.bottomBarBookmark.setImageResource(icon)
+    }
+
+    /**
+     * The number depends only on the loaded values and the current flag, never on the text that is
+     * already displayed, so this can be called any number of times for the same post.
+     */
+    private fun showUpvoteCount(post: Post) {
+        binding.upvoteNum.text = upvoteCounter.countFor(post.isUpvoted).toString()
+    }
+
+    private fun showBookmarkCount(post: Post) {
+        binding.bookmarkNum.text = bookmarkCounter.countFor(post.isBookmarked).toString()
     }
 
     private fun toggleUpvote(post: Post) {
         // The flag is changed on the Post instance captured by the click listeners, so the next
         // click sees the new state.
         post.isUpvoted = !post.isUpvoted
-        // The counter is read back from the displayed text rather than from post.counts. For
-        // example, "12" becomes "13" on upvote and returns to "12" on the next toggle.
-        var upvotes = binding.upvoteNum.text.toString().toInt()
+        showUpvoteCount(post)
 
         when {
-            post.isUpvoted -> {
-                ++upvotes
-                binding.upvoteNum.text = upvotes.toString()
-                viewModel.handleEvent(PostEvent.UpvotePost(post.uuid))
-            }
-            else -> {
-                --upvotes
-                binding.upvoteNum.text = upvotes.toString()
-                viewModel.handleEvent(PostEvent.DownvotePost(post.uuid))
-            }
-        }
+            post.isUpvoted -> viewModel.handleEvent(PostEvent.UpvotePost(post.uuid))
+            else -> viewModel.handleEvent(PostEvent.DownvotePost(post.uuid))
+        }
+
         updateUpvoteIcon(post)
     }
 
     private fun toggleBookmark(post: Post) {
-        // Unlike toggleUpvote, this does not change the bookmark counter text; only the icon and
-        // the sent event change.
+        // As in toggleUpvote, the flag on the Post instance drives the counter, the event and the
+        // icon.
         post.isBookmarked = !post.isBookmarked
+        showBookmarkCount(post)
 
         when {
             post.isBookmarked -> viewModel.handleEvent(PostEvent.BookmarkPost(post.uuid))
@@ -341,6 +350,20 @@
     }
 
     /**
+     * Remembers the count and the flag a post was loaded with. The loaded count already includes
+     * the reader's own upvote or bookmark when the loaded flag is set. For example, 12 loaded with
+     * an unset flag gives 13 while the flag is set and 12 again once it is cleared.
+     */
+    private class ToggleCounter(private val loadedCount: Int, private val loadedFlag: Boolean) {
+
+        fun countFor(flag: Boolean): Int = when {
+            flag == loadedFlag -> loadedCount
+            flag -> loadedCount + 1
+            else -> loadedCount - 1
+        }
+    }
+
+    /**
      * The key is private, so createIntent is the only shown way to supply the post id that
      * onCreate requires.
      */
